In the lesson player, moving between steps only works through the previous and next buttons at the bottom. A sideways swipe over the step text does nothing, although this is a paged, one-step-at-a-time reader where people expect it. Let users swipe the step content horizontally to go forward or back, following the reading direction in right-to-left layouts. Vertical scrolling must keep working, and small sideways movements should not turn the page. A swipe must never leave the lesson: on the first and last step, swiping past the end does nothing. The buttons keep behaving as they do today.

The step content is a column that takes the leftover height and carries a verticalScroll modifier, followed by its padding. Nothing in that chain listens for horizontal movement, so a sideways drag over the text is simply lost. The callbacks for moving on already exist: onPrevious and onNext reach the layout, and onPrevious is wired to a TextButton at the bottom. What is missing is a second way to trigger them, from the area where the reader's thumb already is.

The obvious shortcut is to call onNext on every swipe forward, but the screen's onNext does two jobs. When ready.isLastStep is true it calls onClose, otherwise it calls controller.goToStep with currentIndex plus one. That suits a button the user presses on purpose. It does not suit a swipe, where one flick too many on the last step would throw the reader out of the lesson. So the gesture needs its own check on the last step before it forwards anything, and I leave the screen's onNext logic alone so the button keeps finishing the lesson.

The first step has the mirror problem. The comment above the previous button says that disabling it is what keeps onPrevious from asking for an index below zero. With a swipe as another caller that statement stops being true on its own, because a gesture pays no attention to a button's enabled flag. I apply the same first-step condition to the swipe and reword the comment so it names both guards. Whether goToStep also clamps its argument would have to be checked in the controller, but I do not want to lean on that.

A horizontal pager is the other candidate. It would bring its own page state, which then has to be kept in step with the currentIndex that the controller publishes, in both directions, and the layout here draws only state.currentStep. That is a lot of machinery for the need. A drag detector that ends in the existing callbacks keeps the controller as the single source of the current step. The price is that the text does not follow the finger during the drag; the step changes on release. I accept that for a small option.

I put the gesture in a private modifier, stepSwipe, placed before verticalScroll so that it covers the visible viewport rather than the scrolled content. The two gestures share the pointer through touch slop: detectHorizontalDragGestures only starts once movement passes the slop sideways, and a drag that the vertical scroll has already claimed is consumed before the outer detector can take it. Reading a long step up and down therefore still works, and a mostly vertical drag does not turn the page.

For the distance I use 64 dp of net travel, added up after the drag is recognised and judged only when the finger lifts. Using the net amount means somebody who starts a swipe, changes their mind and moves back ends up under the threshold and stays where they are. A cancelled gesture has no handler that acts, so it changes nothing. A very short, fast flick does not count either; velocity could be added later, but distance alone is easier to predict.

Direction has to follow the layout. In a left-to-right layout dragging left, a negative amount, means going forward; in right-to-left it is dragging right. I turn the sum into a value that is positive towards the next step, so one pair of comparisons serves both layouts, and I key pointerInput on the direction so it restarts if that changes.

There is a trap with stale lambdas. The pointerInput block keeps running across recompositions as long as its key stays the same, while the screen builds its callbacks around the ready value of the latest composition. If the block captured the first onNext, a second swipe would ask for the same index again. Wrapping the handler in rememberUpdatedState means each release uses the current callbacks and the current first and last step flags, without restarting the detector on every state change.

Take a density of 2, where 64 dp is 128 pixels, and a lesson of five steps at currentIndex 2 in a left-to-right layout. A drag of minus 200 pixels does nothing today; with the gesture it gives 200 towards the next step, passes 128, and onNext calls goToStep(3). A drag of minus 100 pixels still does nothing. At currentIndex 4 the same minus 200 is dropped because that is the last step, whereas forwarding it blindly would reach onClose.

A test on the stateless view can pin this down with counters for onPrevious and onNext: a long left swipe on a middle step calls onNext once, a right swipe calls onPrevious once, both swap under a right-to-left layout, and neither fires for a swipe past the first or last step, for a short one or for a vertical drag. Two swipes in a row with the state advanced between them would cover the stale callback case.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,14 +31,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import io.element.android.compound.theme.ElementTheme
@@ -98,7 +103,8 @@
         onNext = {
             if (ready != null) {
                 // On the last step the primary button closes the player instead of advancing; for
-                // example, with currentIndex 2 of 5 steps this calls goToStep(3).
+                // example, with currentIndex 2 of 5 steps this calls goToStep(3). The view does not
+                // forward swipes on the last step, so a swipe never closes the player.
                 if (ready.isLastStep) onClose() else controller.goToStep(ready.currentIndex + 1)
             }
         },
@@ -233,6 +239,14 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Sits before verticalScroll so the whole visible area reacts to swipes, not just
+                // the scrolled content.
+                .stepSwipe(
+                    canGoBack = !state.isFirstStep,
+                    canGoForward = !state.isLastStep,
+                    onPrevious = onPrevious,
+                    onNext = onNext,
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 16.dp),
         ) {
@@ -297,8 +311,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Disabled on the first step, which is what keeps onPrevious from asking for an index
-            // below zero.
+            // Disabled on the first step; together with the canGoBack check in stepSwipe, this
+            // keeps onPrevious from asking for an index below zero.
             TextButton(
                 text = stringResource(R.string.screen_lesson_previous),
                 onClick = onPrevious,
@@ -315,6 +329,50 @@
                 onClick = onNext,
             )
         }
+    }
+}
+
+/** Net horizontal travel, counted once a drag is recognised, that is needed to change step. */
+private val stepSwipeThreshold = 64.dp
+
+/**
+ * Turns a horizontal swipe into a step change when the finger lifts. Swipes past either end are
+ * ignored, as onNext would otherwise close the player on the last step.
+ */
+@Composable
+private fun Modifier.stepSwipe(
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onSwipe: (Boolean) -> Unit = { forward ->
+        when {
+            forward && canGoForward -> onNext()
+            !forward && canGoBack -> onPrevious()
+        }
+    }
+    // The pointer input block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(isRtl) {
+        val threshold = stepSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive towards the next step, whatever the reading direction.
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnSwipe(true)
+                    towardsNext <= -threshold -> currentOnSwipe(false)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
     }
 }
 
